The transaction details list mixes income and expenses, and each row shows its direction only through a plus or minus sign. Someone looking for their top-ups has to scroll past every expense. The list should be able to show only income, only expenses, or everything, with everything as the default, so that existing screens look the same as today. Switching must take effect at once on the records already loaded, without another request and without losing any of them. Pages loaded while a choice is active must respect it. The split must always agree with the sign shown on the row.

The adapter receives its records through setList. For page 1 or lower it passes the incoming list to setNewData, and for later pages it passes the list to addData. Both calls forward the page exactly as it arrives, so every loaded record becomes a row. The only place where income and expense are told apart is the when block in bindItem, which decides whether the amount gets a "+" or a "-". That decision is made while a row is being bound, which is too late to leave a row out.

I want the choice of direction to live in the adapter, because the adapter already holds the rule. A business code that contains "cz" after lowercasing is income, and anything else, including a missing code, is an expense. If a screen did the filtering before calling setList, it would need its own copy of that rule, and the two copies could drift apart until an "income" list contained a row with a minus sign. So I move the condition into a private isIncome function and let both bindItem and the filter call it.

Filtering the incoming page alone is not enough. If the adapter kept only the matching rows, switching from income back to everything would have nothing to restore, and the screen would have to request all pages again. I therefore keep a second list, allRecords, with every record that came in through the constructor or setList. The rows shown are derived from it whenever the choice changes. The cost is one extra list of references, which is small next to the records themselves.

The choice itself is a nested enum, TradeFilter, with ALL, INCOME and EXPENSE, held in a tradeFilter property that starts as ALL. Two booleans would allow a meaningless combination, and a nullable boolean would be awkward to read from Java. A property also suits the way the activity works: it builds the adapter with no arguments and then calls setList with a page of records and a page number. The constructor keeps its parameters, so that call still compiles, and a screen that never touches tradeFilter gets every row as it does now.

The list passed to setNewData needs care. BaseQuickAdapter probably keeps the list it is given instead of copying it, and addData then appends to that same list. If the setter passed allRecords directly under ALL, the next page would be added once by my own addAll and again by addData, so its records would appear twice. The setter therefore passes a copy made with toMutableList. Inside setList this problem does not arise, because filterRecords returns the caller's page itself under ALL, or a new list under the other two values, and never allRecords. It also means that under ALL setNewData and addData receive the same objects as before.

As an example, take a first page with two records, one with code "CZ01" and money 5000, the other with code "gmqx" and money 1250. With the present lines, setList hands both to setNewData, and with a dot as decimal separator the rows read "+50.00" and "-12.50", each followed by the unit text. With the new lines and tradeFilter left at ALL, the result is identical. After switching to INCOME, only the "+50.00" row remains, while allRecords still holds both records, so going back to ALL brings the second row back in its original position.

Now suppose INCOME is active and page 2 brings three records, none of which contains "cz" in its code. The present lines would add three rows. The new lines add all three records to allRecords and pass an empty list to addData, so no row appears, yet switching to EXPENSE later shows them. The filter covers only what has been loaded, so a filtered list can look short while the server still has matching records on later pages. Fetching more remains the screen's decision, and I state this limit in the property's comment.

A refresh has to clear allRecords before storing the new page, otherwise old records would come back on the next switch. The chosen filter survives a refresh, since a user who pulls down while looking at income expects to keep looking at income. Setting the value that is already active returns early, so it does not rebuild the rows for nothing. A record added or removed through the inherited methods instead of setList would not reach allRecords. The activity loads its pages through setList, but any other direct use still has to be checked before a screen turns the filter on.

In bindItem, the income branch loses the smart cast that the inline condition gave it, because the compiler cannot learn from isIncome that bean is non-null. I write bean!!.money there, the same form the expense branch already uses. It cannot fail in practice, since isIncome returns false for a null bean. The texts, the division by 100.0 and the unit string stay as they are.

Tests should pin down that the default shows every record in order, and that INCOME and EXPENSE split a mixed page without overlap, with upper-case codes counted as income and null codes as expense. They should also load page 1, switch to INCOME and back to ALL, then load page 2, and check that every record appears exactly once, because that sequence is the one a shared list would break. A refresh under an active filter should leave no record from the earlier pages after switching back to ALL.

@@ -1,5 +1,6 @@
 /*
  * Turns transaction records into list rows: setList replaces or appends data by page number, and
+ * tradeFilter narrows the rows to income or expenses while every loaded record is kept.
  * BaseQuickAdapter calls convert per row, which hands the record to bindItem. bindItem formats the
  * trade time, signs and scales the amount by business code, and shows or hides a payment icon,
  * setting visibility on every bind so a reused row never keeps the last record's icon state.
@@ -20,23 +21,48 @@
 class TransactionDetailsKtAdapter(layoutResId : Int = R.layout.item_transaction_details ,data :  MutableList<TransactionBean.RecordsBean> = mutableListOf()):
                                 BaseQuickAdapter<TransactionBean.RecordsBean,BaseViewHolder>(layoutResId,data){
 
+    /**
+     * 收支筛选类型：全部、仅收入、仅支出
+     */
+    enum class TradeFilter {
+        ALL, INCOME, EXPENSE
+    }
+
+    // 已加载的全部记录，不受筛选影响
+    private val allRecords : MutableList<TransactionBean.RecordsBean> = data.toMutableList()
+
+    /**
+     * 当前筛选类型，修改后立即刷新列表
+     * 只作用于已加载的记录，不会请求更多数据
+     */
+    var tradeFilter : TradeFilter = TradeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // 传入副本，避免之后 addData 时把记录重复加入 allRecords
+            setNewData(filterRecords(allRecords).toMutableList())
+        }
+
 
     override fun convert(helper: BaseViewHolder?, item: TransactionBean.RecordsBean?) {
         bindItem(helper,item)
     }
 
     /**
-     * 加载数据，自动判断是刷新还是加载更多
+     * 加载数据，自动判断是刷新还是加载更多，只显示符合当前筛选类型的记录
      * @param data 加载的数据
      * @param page 页码
      */
     fun setList(data : List<TransactionBean.RecordsBean>,page: Int){
         if (page <= 1){
             //下拉刷新
-            setNewData(data)
+            allRecords.clear()
+            allRecords.addAll(data)
+            setNewData(filterRecords(data))
         }else{
             //加载更多
-            addData(data)
+            allRecords.addAll(data)
+            addData(filterRecords(data))
         }
     }
 
@@ -52,8 +78,8 @@
         holder?.setText(R.id.item_transaction_details_type_tv, bean?.businessName)
         // 业务代码含 "cz" 时显示为收入，否则为支出
         when {
-            bean?.businessCode != null && bean.businessCode.lowercase().contains("cz")->{
-                holder?.setText(R.id.item_transaction_details_money_tv, "+" + String.format("%.2f", bean.money / 100.0)+mContext.resources.getString(R.string.money_unit))
+            isIncome(bean)->{
+                holder?.setText(R.id.item_transaction_details_money_tv, "+" + String.format("%.2f", bean!!.money / 100.0)+mContext.resources.getString(R.string.money_unit))
             }
             else->{
                 holder?.setText(R.id.item_transaction_details_money_tv, "-" + String.format("%.2f", bean!!.money / 100.0)+mContext.resources.getString(R.string.money_unit))
@@ -87,4 +113,24 @@
         }
     }
 
+    /**
+     * 是否为收入，金额符号和筛选共用同一规则
+     * @param bean 数据bean
+     */
+    private fun isIncome(bean: TransactionBean.RecordsBean?): Boolean {
+        return bean?.businessCode != null && bean.businessCode.lowercase().contains("cz")
+    }
+
+    /**
+     * 按当前筛选类型过滤记录，保持原有顺序
+     * @param records 待过滤的记录
+     */
+    private fun filterRecords(records: List<TransactionBean.RecordsBean>): List<TransactionBean.RecordsBean> {
+        return when(tradeFilter){
+            TradeFilter.ALL-> records
+            TradeFilter.INCOME-> records.filter { isIncome(it) }
+            TradeFilter.EXPENSE-> records.filterNot { isIncome(it) }
+        }
+    }
+
 }
